The offline dialog only reacts to whether the device has a network, not whether that network reaches the internet. On Wi-Fi that needs a sign-in, or whose router has lost its uplink, the user sees no dialog and requests simply fail. Make the dialog cover that case too, with its own wording, and keep it in step while access comes and goes. The user must be able to close this new message, since some networks work despite failing the system's check. The no-network dialog keeps its text and stays locked. Any connection type with confirmed internet access should count as online.

The present check, isOnline, asks the active network for its capabilities and returns true as soon as it finds a cellular, Wi-Fi or Ethernet transport. That describes the kind of link and says nothing about whether anything lies behind it. A Wi-Fi network with a sign-in page has the Wi-Fi transport, so it counts as online from the moment it is joined.

The callback has the same blind spot. onAvailable dismisses the dialog for whatever network comes up, and onLost consults isOnline again. Neither handles a network that stays connected while its internet access disappears, because that arrives as a capabilities change and the callback does not override onCapabilitiesChanged.

Android already publishes the missing fact as NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet. It dates from the same API level as activeNetwork, which the file already calls, so it raises no new version requirement. I therefore want three outcomes instead of a boolean: no capabilities at all means OFFLINE, capabilities without validation mean NO_INTERNET, and validated means ONLINE.

With that in place the transport list has no work left to do. It also disagrees with the callback today. Take a phone tethered over Bluetooth with working internet: isOnline gives false and the dialog is shown at registration, then onAvailable dismisses it as soon as the callback reports that network. Under the new rule the same phone is validated, so the result is ONLINE and the dialog never appears. That is a visible difference, and it is the right one, since the user has what the dialog asks for.

The main example is the sign-in page. The active network has the Wi-Fi transport and no validated capability. Under the present lines isOnline returns true, registration shows nothing, and onAvailable calls dismiss on a dialog that is not there. Under the new lines statusOf returns NO_INTERNET, and the dialog opens with the title "No internet access" and a body suggesting a sign-in. When the user signs in and the system validates the network, onCapabilitiesChanged brings ONLINE and the dialog goes away by itself.

I considered keeping the re-query of the active network inside the callbacks and only changing the test. The platform documentation warns against mixing synchronous queries with callbacks, because the two can be out of step. When Wi-Fi drops while cellular is already up, onLost may run before the default has moved, and a query at that moment can report no network. Cellular is already available, so no further onAvailable need follow to correct the dialog. Recording a status per network from the callbacks avoids this: cellular is already in the map as ONLINE, and losing Wi-Fi does not change the best entry.

So every callback goes through updateNetwork, which stores the status for that network and shows the strongest one in the map. A lost network is passed with null capabilities and becomes OFFLINE, which cannot outrank anything. One query survives in onAvailable, because releases before Android 8.0 do not promise an immediate onCapabilitiesChanged after it. If that reading is slightly stale, a later capabilities change replaces it. The map and the shown status are only touched inside runOnUiThread or from registration, which has to be on the main thread anyway because it shows a dialog, so no locking is needed.

Registering again needs care. No onLost arrives for networks that vanish while the callback is unregistered, so an old ONLINE entry could hide a real outage after the activity returns. registerNetworkCallback therefore empties the map and forgets the shown status, then shows the dialog from the active network before registering, as it does today. The side effect is that a no-internet message the user closed appears again on the next registration if the problem persists, which seems reasonable.

The locked dialog is what makes the new case risky. The validation probe can fail on a firewalled network where the app's own server is still reachable, and a dialog that cannot be closed would shut those users out of an app that works for them now. For NO_INTERNET I therefore call setCancelable(true), and the body tells the user to press back to continue. For OFFLINE it is set to false, so that case stays as locked as before and its two strings are unchanged. I leave singleButton hidden rather than use it, since its label comes from the layout and might not suit this message.

Letting the user close it creates another requirement. Capabilities can change for minor reasons such as signal strength, and reopening the dialog each time would be unbearable. showStatus returns early when the status equals the one last shown, so a closed message stays closed until the status really changes. If the device then goes from NO_INTERNET to OFFLINE, the locked dialog does open, which is what I want.

Because the wording now varies, the texts can no longer be fixed while the dialog is being built. checkNetwork inflates the binding, keeps it beside the dialog and hands it to buildOfflineAlert, and showStatus fills in the title and body each time. If the dialog is already open when the status moves from OFFLINE to NO_INTERNET, the text changes in place and the dialog becomes closable. The public functions keep their names and parameters, so callers have nothing to adapt.

Two brief transitions are acceptable to me. A freshly joined network is unvalidated until the probe finishes, so someone coming from OFFLINE may see the no-internet wording for a moment before the dialog closes. And when several networks exist at registration, the callbacks report them one at a time, so an unvalidated one arriving first can open the dialog just before a validated one dismisses it. Adding a delay would hide both, but it would also postpone the genuine message, so I leave that out.

A test should pin statusOf with null, unvalidated and validated capabilities, including a validated Bluetooth network. Beyond that, the sequences matter: validated, then unvalidated, then validated again should open and close the dialog; a closed no-internet message should survive a repeated unvalidated report; losing Wi-Fi with validated cellular still tracked should show nothing; and losing the last network should give the original offline text in a dialog that back does not close.

@@ -1,9 +1,9 @@
 /*
- * Shows an offline dialog for an activity while no suitable network is active, and hides it when
- * one comes up. All state sits in file-level lateinit properties filled by checkNetwork. So
+ * Shows a dialog for an activity while the device has no internet access, and hides it when access
+ * comes back. The main state sits in file-level lateinit properties filled by checkNetwork. So
  * checkNetwork must run before registerNetworkCallback or unRegisterNetworkCallback, or their
  * first access throws UninitializedPropertyAccessException. registerNetworkCallback shows the
- * dialog at once if already offline, then leaves onAvailable and onLost to dismiss or re-show it.
+ * dialog at once if access is missing, then leaves the callback to dismiss, change or re-show it.
  * A later checkNetwork call replaces the shared manager, callback and dialog for every function
  * here.
  */
@@ -24,6 +24,14 @@
 private lateinit var networkCallback : ConnectivityManager.NetworkCallback
 private lateinit var networkRequest: NetworkRequest
 private lateinit var offlineAlert: AlertDialog
+private lateinit var offlineBinding: StandardAlertDialogBinding
+
+// Ordered from worst to best; updateNetwork relies on the order.
+private enum class InternetStatus { OFFLINE, NO_INTERNET, ONLINE }
+
+// Both are used on the main thread only.
+private val networkStatuses = mutableMapOf<Network, InternetStatus>()
+private var shownStatus: InternetStatus? = null
 
 private fun getNetworkRequest(): NetworkRequest {
 
@@ -42,35 +50,31 @@
             super.onAvailable(network)
             // Network callbacks are not delivered on the main thread, so dialog changes are posted
             // to the activity.
-            activity.runOnUiThread {
-                // Any network coming up dismisses the offline dialog.
-                offlineAlert.dismiss()
-            }
+            // Before Android 8.0 onCapabilitiesChanged need not follow at once, so read them here.
+            val capabilities = cm.getNetworkCapabilities(network)
+            activity.runOnUiThread { updateNetwork(network, capabilities) }
+        }
+
+        // internet access was confirmed or lost, or some other capability changed
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            activity.runOnUiThread { updateNetwork(network, networkCapabilities) }
         }
 
         // lost network connection
         override fun onLost(network: Network) {
             super.onLost(network)
-            activity.runOnUiThread {
-                // onLost for one network can arrive while another is still up.
-                if (!isOnline(cm)) offlineAlert.show()
-            }
+            activity.runOnUiThread { updateNetwork(network, null) }
         }
 
     }
 
 }
 
-private fun buildOfflineAlert(context: Context): AlertDialog {
-    val binding: StandardAlertDialogBinding = StandardAlertDialogBinding.inflate(LayoutInflater.from(context))
-
-    // With the button hidden and setCancelable(false), the user cannot close the dialog;
-    // onAvailable dismisses it.
+private fun buildOfflineAlert(context: Context, binding: StandardAlertDialogBinding): AlertDialog {
+    // showStatus fills in the texts and decides whether the user may close the dialog.
     binding.singleButton.visibility = View.GONE
     binding.dialogTitleText.visibility = View.VISIBLE
-
-    binding.dialogTitleText.text = "Your device is offline"
-    binding.dialogBodyText.text = "Please ensure that your device has an active network connection."
 
     val builder = AlertDialog.Builder(context)
         .setView(binding.root)
@@ -88,13 +92,16 @@
     cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     networkRequest = getNetworkRequest()
     networkCallback = getNetworkCallBack(activity)
-    offlineAlert = buildOfflineAlert(context)
+    offlineBinding = StandardAlertDialogBinding.inflate(LayoutInflater.from(context))
+    offlineAlert = buildOfflineAlert(context, offlineBinding)
 }
 
 fun registerNetworkCallback() {
 
-    if(!isOnline(cm))
-        offlineAlert.show()
+    // No onLost arrives while unregistered, so statuses from an earlier registration are stale.
+    networkStatuses.clear()
+    shownStatus = null
+    showStatus(statusOf(cm.getNetworkCapabilities(cm.activeNetwork)))
 
     // The dialog is shown from the current state before registering; the callback then dismisses
     // or re-shows it as networks come and go.
@@ -109,17 +116,41 @@
 }
 
 /**
- * False when there is no active network or its capabilities are unavailable. Also false when the
- * active network has none of the cellular, Wi-Fi or Ethernet transports.
+ * OFFLINE without capabilities, ONLINE once the system has confirmed internet access, and
+ * NO_INTERNET for a connected network where it has not.
  */
-private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
+private fun statusOf(capabilities: NetworkCapabilities?): InternetStatus {
     return when {
-        capabilities == null -> false
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
+        capabilities == null -> InternetStatus.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetStatus.ONLINE
+        else -> InternetStatus.NO_INTERNET
     }
 }
+
+// Records one network (null capabilities for a lost one) and shows the best status of them all.
+private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+    networkStatuses[network] = statusOf(capabilities)
+    showStatus(InternetStatus.values().last { it == InternetStatus.OFFLINE || networkStatuses.containsValue(it) })
+}
+
+private fun showStatus(status: InternetStatus) {
+    // Repeats are ignored, so a dialog the user has closed stays closed until the status changes.
+    if (status == shownStatus) return
+    shownStatus = status
+
+    if (status == InternetStatus.ONLINE) {
+        offlineAlert.dismiss()
+        return
+    }
+
+    val offline = status == InternetStatus.OFFLINE
+    offlineBinding.dialogTitleText.text = if (offline) "Your device is offline" else "No internet access"
+    offlineBinding.dialogBodyText.text =
+        if (offline) "Please ensure that your device has an active network connection."
+        else "Your device is connected to a network without internet access. You may need to sign in to the network. Press back to continue anyway."
+
+    // The system's check can fail on a network that still works for the app, so only the
+    // offline dialog is locked.
+    offlineAlert.setCancelable(!offline)
+    offlineAlert.show()
+}
